The debug messages for the blur calculation mislead anyone tuning it. The top ones always speak of 16dp, even when another critical value is in force. The bottom one never says it concerns the bottom edge or why it got its value. Fractions from 0 to 1 are called percentages. The messages should state the edge, measured distance, actual threshold and resulting fraction, with blur results unchanged.

The top branch compares scrolledY with mCriticalValue, but its two messages describe the comparison as 0-16dp and as beyond 16dp. That text only holds when the critical value happens to equal 16dp. The threshold is a field, so any other value makes the log contradict the calculation beside it. The comment above the rounding carries the same fixed range. The number printed is also called a percentage (百分比), although the code divides by 100.0 again and ends up with a fraction.

The bottom side has a different gap. Three outcomes, inside the band, below zero and past the critical value, all feed one message that says only 模糊百分比 and the value. It does not name the edge, and a reader has to combine it with the separate distance message and a threshold that is printed nowhere. Another class also logs scroll and distance messages under the tag VRecycleViewScrollBlur, so wording that identifies the edge matters when the output is mixed. The comments on these branches are also hard to follow, and the last one hardly describes its condition.

I want each message to be written in the branch that made the decision, since that is where the reason is known. The top side already works this way, so the bottom side can follow it. Keeping the single bottom message and adding the threshold would be shorter, but the reader would still have to redo the comparison. I print mCriticalValue directly instead of converting it to dp, because it is compared with the scroll distance as it stands, and a converted figure would not match the other number in the line. I call the bottom figure 判定距离, the distance used for the decision, rather than a plain overlap, because it is probably shifted in some calls before it reaches these branches.

Take a critical value of 120 and a top offset of 90. The fraction is 0.75, and today the message claims the scroll lies within 0-16dp. Afterwards it reads 90px, not exceeding 120.0px, with a fraction of 0.75. For the bottom with a critical value of 48, a distance of -5 gives only 模糊百分比：0.0 today. Afterwards the message gives -5px, says it is below 0, and names the bottom fraction 0.0. A distance of 20 still rounds to 0.42, now printed next to 48.0px.

The conditions, the rounding and the assignments stay exactly as they are, as does the bottom callback that follows. A distance equal to the critical value still belongs to the band, so the wording has to be "not exceeding" rather than "below". Every result message stays behind sIsDebugOn at the same level and tag, and each pass through these branches still writes one result message per edge. A test, if one is worth having, should pin the fractions at 0, at the critical value and just past it rather than the message text. Anyone filtering logs on the old Chinese phrases would need to adjust the filter.

@@ -90,15 +90,17 @@
             }
             //当RecyclerView在顶部的时候滑动到 [0,临界值]
             if (scrolledY <= this.mCriticalValue) {
-                //变化范围100 [0-16]
+                //模糊比例随滑动距离在 [0,1] 内变化，保留两位小数
                 topPercent = (float)(Math.round(Math.abs(scrolledY) / this.mCriticalValue * 100.0) / 100.0);
                 if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d(TAG,"此时RecyclerView顶部滑动介于0-16dp，模糊百分比：" + topPercent);
+                    VLogUtils.d(TAG,"顶部滑动距离 " + scrolledY + "px 未超过临界值 "
+                            + mCriticalValue + "px，顶部模糊比例：" + topPercent);
                 }
             } else {
                 topPercent = 1;
                 if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d(TAG,"此时RecyclerView顶部滑动超过16dp，顶部模糊百分比为：" + topPercent);
+                    VLogUtils.d(TAG,"顶部滑动距离 " + scrolledY + "px 超过临界值 "
+                            + mCriticalValue + "px，顶部模糊比例：" + topPercent);
                 }
             }
             topPercentTemp = topPercent;
@@ -129,24 +131,30 @@
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.i(TAG,"distance " + distance + ", bottomPosition " + bottomPosition);
                 }
-                // 底部导航顶部导航在重叠区域
+                // 判定距离在 [0,临界值] 内
                 if(distance >= 0 && distance <= mCriticalValue){
-                    // 变化范围100 [0-16]
+                    // 模糊比例随判定距离在 [0,1] 内变化，保留两位小数
                     bottomPercent = (float)(Math.round(Math.abs(distance) / mCriticalValue * 100.0) / 100.0);
-
+                    if (VLogUtils.sIsDebugOn) {
+                        VLogUtils.d(TAG,"底部判定距离 " + distance + "px 未超过临界值 "
+                                + mCriticalValue + "px，底部模糊比例：" + bottomPercent);
+                    }
                 } else if(distance < 0 ) {
-                    // 底部导航栏与底部位置完全分开时
+                    // 判定距离小于0，底部不模糊
                     bottomPercent= 0 ;
-
+                    if (VLogUtils.sIsDebugOn) {
+                        VLogUtils.d(TAG,"底部判定距离 " + distance + "px 小于0，临界值 "
+                                + mCriticalValue + "px，底部模糊比例：" + bottomPercent);
+                    }
                 } else {
-                    // 底部导航顶部距离完全不分
+                    // 判定距离超过临界值，底部完全模糊
                     bottomPercent= 1 ;
-
+                    if (VLogUtils.sIsDebugOn) {
+                        VLogUtils.d(TAG,"底部判定距离 " + distance + "px 超过临界值 "
+                                + mCriticalValue + "px，底部模糊比例：" + bottomPercent);
+                    }
                 }
                 bottomPercentTemp = bottomPercent;
-                if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d(TAG,"模糊百分比：" + bottomPercent);
-                }
                 if (listener != null) {
                     listener.onScrollBottomCalculated(bottomPercent);
                 }
